Providers keeps the fingerprint info, magic number and RSA public key providers for the whole process, but says nothing about what happens to them. If a getter is called before anything is installed, it silently returns null and the failure appears somewhere else. If a second setter call displaces the first provider, or null clears it, there is no trace either. We want log output showing when each provider is installed, replaced or cleared, and when one is requested while unset, including who asked. Repeated requests must not flood the log. What getters return and setters store must stay the same.

The class is a small static registry. Each setter writes its argument into a static field, and each getter hands that field back. Today the normal body of a getter is a single return and the normal body of a setter is a single assignment, so neither leaves any evidence of having run. That makes ordering mistakes hard to diagnose, and ordering is the one thing a registry like this can get wrong.

Two situations matter. The first is a read that comes too early: getMagicNumberProvider returns null when nothing has been stored, and the caller that trips over that null may sit far from the code that should have installed the provider. The second is a silent overwrite: the comment on setFingerprintInfoProvider itself says it replaces an earlier provider without notice. If two pieces of start-up code both install one, the later wins and nobody learns that there was a contest.

I want the diagnostics here rather than at the callers, because this is the only place that sees both the old and the new reference. A caller of a setter knows what it passes in, but not what it displaces. A caller of a getter that receives null probably cannot tell whether the provider was never installed or was installed and then cleared. Inside the class, the displaced reference is one field read away, and a clearing can be logged as it happens.

For output I use java.util.logging, which comes with the standard library and so asks nothing new of the build. An install is logged at info, since it normally happens once per provider and is useful for reconstructing start-up. Clearing is also info, because passing null is a deliberate act. Replacing one provider with a different one is a warning, because the earlier implementation is lost and that is often unintended. Reading an unset provider is a warning as well.

The messages name the kind of provider and the class of the implementation, and go no further. I deliberately avoid concatenating the provider object itself, because that would call whatever toString an implementation has, with unknown cost and unknown content. The class name answers the question a reader of the log has, which is whose implementation is in place. It also means that logging never calls one of a provider's own methods.

The missing-provider warning needs some care. A getter may be called often, and a component that polls until a provider shows up would otherwise produce a warning each time. I therefore keep a synchronized set of the provider names already reported and warn only when the name is newly added. A setter call that really changes the stored reference takes the name out again, so a provider that is installed and later cleared gets a fresh warning at the next read. Since the warning is rare, it can afford a Throwable for its stack trace, which is what identifies the early caller. The Throwable is only logged, never thrown.

Take a concrete sequence for the magic number provider: a read, another read, then a set with an instance of class A, then a set with an instance of class B, then a read. Under the present code the reads give null, null and the B instance, and nothing is logged. Under the new code the reads give exactly the same three results. The log gains "No magic number provider is set, returning null" once with a stack trace, then "Installed magic number provider: A", then "Replaced magic number provider: A -> B", with fully qualified names in place of A and B.

Setting the same reference twice is worth treating separately. The assignment has no effect on what is stored, so calling it a replacement would be misleading. The logging helper compares the previous and current references and returns at once if they are identical. That also covers passing null while the field is already null: nothing is cleared, no message appears, and the missing-provider warning is not re-armed. The comparison is by identity rather than equals, since the registry cares about which object it holds.

In the getters I copy the field into a local, test the local and return the local. Testing the field and then reading it again for the return would open a gap in which another thread could install a provider, and the log would claim null while the caller received an object. With a single read, the message always matches the result. The setters read the previous value, assign, and only then log, so the new reference is in place before any handler runs.

I leave the fields without synchronization, as they are. Two setters racing could each read the same previous value and so describe the replacement slightly wrongly, but the stored result is no different from before. Locking the accessors just to make a log line exact would be a larger change than the diagnostics justify. A read racing with an install could likewise report a missing provider just after it arrives, yet that caller really did receive null, so the warning is honest.

The PatchProxy checks stay ahead of everything. When a call is dispatched, the method returns before reaching the field, so it does not reach the logging either; that is right, because the class cannot know what the dispatched code did. Two comments need to follow. The header claims that every member asks PatchProxy first, which the private logging helpers will not do, so it should speak of the constructor and the public methods. The phrase about replacing without notice also stops being true.

A test should attach a handler to the logger named after the class and drive the sequence above, checking both returned references and recorded levels. It should pin down one warning for two early reads, silence when the same instance is stored again, an info record on clearing, and a second missing-provider warning after that clearing. It should repeat the basic case for all three kinds, so that a name paired with the wrong field is caught. Because the state is static, each test has to clear the three providers when it finishes.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance each of a fingerprint-info provider, a magic-number provider and
  * an RSA-public-key provider in static fields, so code elsewhere can install an implementation
  * once and read it back later. Each setter overwrites its field and each getter returns whatever
- * was last stored, or null if nothing has been set yet. Every member first asks PatchProxy whether
- * changeQuickRedirect handles it; if so, the call goes to accessDispatch and the normal body is
- * skipped, so a getter then returns the dispatched result instead of the field.
+ * was last stored, or null if nothing has been set yet. The constructor and every public method
+ * first ask PatchProxy whether changeQuickRedirect handles the call; if so, it goes to
+ * accessDispatch and the normal body is skipped, so a getter then returns the dispatched result
+ * instead of the field and nothing is logged here. Otherwise changes of provider and reads of an
+ * unset one are logged.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -14,7 +16,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Providers {
+    private static final Logger LOGGER = Logger.getLogger(Providers.class.getName());
+    private static final String FINGERPRINT_INFO = "fingerprint info provider";
+    private static final String MAGIC_NUMBER = "magic number provider";
+    private static final String RSA_PUBLIC_KEY = "RSA public key provider";
+    /**
+     * Names of the providers already reported as missing, so that repeated reads warn only once.
+     */
+    private static final Set<String> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Passed to every PatchProxy.isSupport check in this class; being public and static, it can be
      * assigned from outside the class.
@@ -45,11 +61,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1d97f933b071e6a17f9b869e2f68f9ef", 4611686018427387904L, new Class[0], FingerprintInfoProvider.class)) {
             return (FingerprintInfoProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1d97f933b071e6a17f9b869e2f68f9ef", new Class[0], FingerprintInfoProvider.class);
         }
-        return fingerprintInfoProvider;
+        FingerprintInfoProvider provider = fingerprintInfoProvider;
+        if (provider == null) {
+            logMissing(FINGERPRINT_INFO);
+        }
+        return provider;
     }
 
     /**
-     * Replaces any earlier provider without notice, and passing null clears it. The return after
+     * Replaces any earlier provider, with only a log entry to show for it, and passing null clears
+     * it. The return after
      * dispatch keeps a patched call from also writing the field.
      */
     public static void setFingerprintInfoProvider(FingerprintInfoProvider fingerprintInfoProvider) {
@@ -57,7 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{fingerprintInfoProvider}, null, changeQuickRedirect, true, "27cde390c95eb212fba90e68105568b4", new Class[]{FingerprintInfoProvider.class}, Void.TYPE);
             return;
         }
+        FingerprintInfoProvider previous = Providers.fingerprintInfoProvider;
         Providers.fingerprintInfoProvider = fingerprintInfoProvider;
+        logStored(FINGERPRINT_INFO, previous, fingerprintInfoProvider);
     }
 
     /**
@@ -67,7 +90,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "35b3060f89e069591afd8bacc78f91c8", 4611686018427387904L, new Class[0], MagicNumberProvider.class)) {
             return (MagicNumberProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "35b3060f89e069591afd8bacc78f91c8", new Class[0], MagicNumberProvider.class);
         }
-        return magicNumberProvider;
+        MagicNumberProvider provider = magicNumberProvider;
+        if (provider == null) {
+            logMissing(MAGIC_NUMBER);
+        }
+        return provider;
     }
 
     /**
@@ -79,7 +106,9 @@
             PatchProxy.accessDispatch(new Object[]{magicNumberProvider}, null, changeQuickRedirect, true, "ae413c54f45b0feb30d087275f33bfe4", new Class[]{MagicNumberProvider.class}, Void.TYPE);
             return;
         }
+        MagicNumberProvider previous = Providers.magicNumberProvider;
         Providers.magicNumberProvider = magicNumberProvider;
+        logStored(MAGIC_NUMBER, previous, magicNumberProvider);
     }
 
     /**
@@ -89,7 +118,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9e979ab1d51f65d09fe2445a4be5bea9", 4611686018427387904L, new Class[0], RSAPublicKeyProvider.class)) {
             return (RSAPublicKeyProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9e979ab1d51f65d09fe2445a4be5bea9", new Class[0], RSAPublicKeyProvider.class);
         }
-        return rsaPublicKeyProvider;
+        RSAPublicKeyProvider provider = rsaPublicKeyProvider;
+        if (provider == null) {
+            logMissing(RSA_PUBLIC_KEY);
+        }
+        return provider;
     }
 
     /**
@@ -101,6 +134,35 @@
             PatchProxy.accessDispatch(new Object[]{rsaPublicKeyProvider}, null, changeQuickRedirect, true, "13ae448353e57972bfc3e640c107c7be", new Class[]{RSAPublicKeyProvider.class}, Void.TYPE);
             return;
         }
+        RSAPublicKeyProvider previous = Providers.rsaPublicKeyProvider;
         Providers.rsaPublicKeyProvider = rsaPublicKeyProvider;
+        logStored(RSA_PUBLIC_KEY, previous, rsaPublicKeyProvider);
+    }
+
+    /**
+     * Logs class names only, never the providers themselves. Storing the same reference again is
+     * not a change and stays silent.
+     */
+    private static void logStored(String name, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        REPORTED_MISSING.remove(name);
+        if (current == null) {
+            LOGGER.info("Cleared " + name + ": " + previous.getClass().getName());
+        } else if (previous == null) {
+            LOGGER.info("Installed " + name + ": " + current.getClass().getName());
+        } else {
+            LOGGER.warning("Replaced " + name + ": " + previous.getClass().getName() + " -> " + current.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns once until the provider changes; the Throwable only records who asked.
+     */
+    private static void logMissing(String name) {
+        if (REPORTED_MISSING.add(name)) {
+            LOGGER.log(Level.WARNING, "No " + name + " is set, returning null", new Throwable("requested here"));
+        }
     }
 }
